The purchase price test scenario always stores bill 5 with its second row (element 12, subelement 24) priced 0. That row is dropped on load, so the suite only ever sees the stored bill with one row. We never check that a priced stored row is shown, that the stored amount sums every shown row, or that editing a stored price recomputes the amount. Tests should be able to choose that stored price while every existing test keeps today's data. The stored-bill behaviour should then be pinned for both the empty and the priced case.

The scenario helper builds one fixed JSON world for every test. Inside it, stored bill 5 in cad_purprices has two entry rows. Row 51 has element 11, subelement 21 and price 100. Row 52 has element 12, subelement 24 and price 0. The only stored-bill assertion that prints data is in newAndStoredBillsAreSetUp. Its comment says row 52, priced 0, is absent, and its expected data holds only row 51 with amount "100".

That one case cannot tell two readings apart. In the first, the plugin hides zero-priced rows when it loads a bill. In the second, it hides row 52 for some other reason, such as its subelement or its position. The amount of 100 fits either reading. A stored bill whose second row carries a real price is the missing contrast. Without it, a regression that drops every stored row after the first, or that sums only the first row, would still pass.

The helper has no way to vary that price. Its signature is scenario(String open, String steps), and the data is a single string literal. Copying the whole helper for one number would be the wrong fix. So I want a small option: an overload scenario(int storedPrice, String open, String steps) that puts storedPrice into row 52's price. The existing two-argument form delegates with 0. Every current test then builds exactly the JSON it builds today, with the number 0 where the literal 0 stood.

I thought about other forms. The second parameter could be a raw JSON fragment for the whole stored bill, or a map of overrides. Both are more flexible, but they make each caller rebuild JSON that is already hard to read. A single integer names the one thing the new cases vary. It also keeps the data block close to what the file comment describes. The price rule of bill 5 could be a parameter too. But the output of an allowed copy has no format anywhere in these tests, so I leave the rule at 2003.

The new tests repeat a long prefix of stored-bill data, much as the new-bill tests share ROWS. That prefix is everything up to row 51's price: id 5, cost type 7, material 31, rule 2003, then row 51's id, element and subelement. I add a sibling constant next to ROWS for it, with a doc comment that matches the one ROWS has. Each test then appends row 51's price and whatever follows. The existing stored assertion in newAndStoredBillsAreSetUp stays a literal, since that test should not change.

The first new case opens pk 5 with storedPrice 5 and prints. I expect supplierinfo to be visible, as in the existing stored case. I expect the data to list row 51 at 100 and row 52 with id 52, element 12, subelement 24 and price 5, and the amount to be "105". Today the same world prints only row 51 with "100". The new data keeps row 52's keys in the order they stand in the source data: id, element, subelement, price. The stored row 51 prints its price as the bare number 100, so I expect a bare 5 as well.

The second case checks that editing a stored bill recomputes the amount. The rate test already shows that setting a price on a new bill updates amount. It does not show this on a loaded bill, where the rows carry ids. With the default data, setting price 150 on row 0 should leave one row at 150 with amount "150". With storedPrice 5, the same step should give row 51 at 150, row 52 at 5 and amount "155". Row 52 uses subelement 24, which is not the supmaterielcount subelement. Its price is not derived from row 0, so it stays at 5. A price set through a step prints as a bare number, as "price":200 does in the rate test, so I expect "price":150.

The copy test should also become sharper. Its comment says bill 5 cannot be copied because of rule 2003. A second expectation with storedPrice 5 confirms that the refusal still comes from the rule and not from the bill's shape. It should give the same tip text and "cancelled copy". This adds a check and loosens nothing.

The expect calls in this file match a subset of the output. materialBringsItsDefaultRows asserts only the priceeffectdate enabling besides its data, while the rate test, which starts with the same step, also sees rate and price locks. So the new cases need to list only the lines they care about. They will not fail because the plugin emits other enable lines on load.

Edge cases are few. A negative or fractional stored price would bring in currency precision formatting, with priceprecision 2 on currency 1. That formatting is not pinned anywhere here, so I keep to whole numbers. The two-argument overload must stay in place with the same signature, because every existing test calls it. The header comment at the top should say that row 52's price can be chosen. The comment in newAndStoredBillsAreSetUp, that row 52 priced 0 is absent, stays true for the default data.

In the end, the default world is unchanged, and stored bill 5 is checked with one row at amount 100 and with two rows at amount 105. An edited stored price is checked at 150 and 155. The copy refusal is confirmed for both shapes of the bill.

@@ -3,7 +3,9 @@
  * data holds elements 11 and 12 with subelements 21, 22 and 24, a standard rate of 10 on
  * subelement 22, and a default subelement row for material 31. The tests follow how lookups narrow
  * and how new and stored bills are set up. They also cover how a material fills in default rows
- * and how a rate row is priced from the first row's price.
+ * and how a rate row is priced from the first row's price. Stored bill 5 keeps a second row 52
+ * (element 12, subelement 24) whose price a test may choose, so both an empty and a priced stored
+ * row can be checked.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -13,6 +15,14 @@
 
 class PurPriceEditPluginTest {
     private static String scenario(String open, String steps) {
+        return scenario(0, open, steps);
+    }
+
+    /**
+     * Builds the same scenario with row 52 of stored bill 5 priced at storedPrice instead of 0. Row
+     * 51 stays at 100, so the stored amount is 100 plus storedPrice once row 52 is shown.
+     */
+    private static String scenario(int storedPrice, String open, String steps) {
         // Subelement 22 is the only one flagged supmaterielcount and the only one with a standard
         // rate, and rows using it are the rate-priced rows below.
         return ("{'data': {'bd_currency': [{'id': 1, 'priceprecision': 2}],"
@@ -29,7 +39,8 @@
                 + "'cad_stdratesetting': [{'id': 60, 'costtype': {'id': 7}, 'entryentity': [{'id': 601, 'subelement': {'id': 22}, 'stdrate': 10}]}],"
                 + "'cad_matdefsubele': [{'id': 1, 'org': {'id': 100}, 'material': {'id': 31}, 'element': {'id': 11}, 'subelement': {'id': 21}}],"
                 + "'cad_purprices': [{'id': 5, 'costtype': {'id': 7}, 'material': {'id': 31}, 'pricerule': {'id': 2003}, 'entryentity': ["
-                + "{'id': 51, 'element': {'id': 11}, 'subelement': {'id': 21}, 'price': 100}, {'id': 52, 'element': {'id': 12}, 'subelement': {'id': 24}, 'price': 0}]}]},"
+                + "{'id': 51, 'element': {'id': 11}, 'subelement': {'id': 21}, 'price': 100}, {'id': 52, 'element': {'id': 12}, 'subelement': {'id': 24}, 'price': "
+                + storedPrice + "}]}]},"
                 + "'form': {'id': 'cad_purprices', 'plugins': ['kd.macc.cad.formplugin.price.PurPriceEditPlugin'], " + open + ","
                 + "'refs': {'costtype': 'cad_costtype', 'material': 'bd_material', 'configuredcode': 'bd_configuredcode', 'tracknumber': 'bd_tracknumber',"
                 + "'element': 'cad_element', 'subelement': 'cad_subelement', 'currency': 'bd_currency', 'pricerule': 'cad_calcrule'},"
@@ -45,6 +56,12 @@
      */
     private static final String ROWS = "data {\"datasrc\":\"manual\",\"pricerule\":2001,\"costtype\":7,\"currency\":1,\"businessctrl\":\"可采购\","
             + "\"entryentity\":[{\"seq\":1,\"element\":11,\"subelement\":21";
+    /**
+     * Shared start of stored bill 5's data up to row 51's price. Each test appends that price and
+     * the rest.
+     */
+    private static final String STORED = "data {\"id\":5,\"costtype\":7,\"material\":31,\"pricerule\":2003,"
+            + "\"entryentity\":[{\"id\":51,\"element\":11,\"subelement\":21,\"price\":";
 
     @Test
     void lookupsFollowMaterialAndRows() {
@@ -67,6 +84,24 @@
         // rows that remain.
         expect(scenario("'pk': 5", "[['print']]"), "visible supplierinfo = true",
                 "data {\"id\":5,\"costtype\":7,\"material\":31,\"pricerule\":2003,\"entryentity\":[{\"id\":51,\"element\":11,\"subelement\":21,\"price\":100}],\"amount\":\"100\"}");
+    }
+
+    @Test
+    void pricedStoredRowsAreShown() {
+        // With row 52 priced 5, stored bill 5 shows both rows and amount 105 sums them. Row 52
+        // keeps element 12 and subelement 24 as stored.
+        expect(scenario(5, "'pk': 5", "[['print']]"), "visible supplierinfo = true",
+                STORED + "100},{\"id\":52,\"element\":12,\"subelement\":24,\"price\":5}],\"amount\":\"105\"}");
+    }
+
+    @Test
+    void storedAmountFollowsEditedPrices() {
+        // Setting row 0's price to 150 on stored bill 5 gives amount 150 while row 52 stays absent,
+        // and 155 once row 52 is priced 5. Row 52 is not a rate row, so its price is kept.
+        expect(scenario("'pk': 5", "[['set', 'price', 150, 0], ['print']]"),
+                STORED + "150}],\"amount\":\"150\"}");
+        expect(scenario(5, "'pk': 5", "[['set', 'price', 150, 0], ['print']]"),
+                STORED + "150},{\"id\":52,\"element\":12,\"subelement\":24,\"price\":5}],\"amount\":\"155\"}");
     }
 
     @Test
@@ -105,5 +140,7 @@
     void onlyManualPricesAreCopied() {
         // Stored bill 5, with rule 2003, cannot be copied.
         expect(scenario("'pk': 5", "[['click', 'copy']]"), "tip: 取价规则为非手工指定的价目表，不允许复制。", "cancelled copy");
+        // A priced row 52 does not change that: the rule alone decides.
+        expect(scenario(5, "'pk': 5", "[['click', 'copy']]"), "tip: 取价规则为非手工指定的价目表，不允许复制。", "cancelled copy");
     }
 }
